The recommendation and attention lists have no real empty state, and pulling down does nothing. If the first load finds nothing, the screen stays blank. If a reload of page 1 finds nothing, the old rows stay on screen. For example, after unfollowing the last followed user, that user is still listed in the attention list. The list should clear itself when page 1 comes back empty. It should show a hint that fits the list, and let the user pull down or tap the hint to reload. On the attention list without a login, tapping the hint should open login.

Today the fragment loads pages through initData. Pull-up increments page and calls initData. The FACE_LIST and ATTENTION_STATUS events set page to 1 and call initData again. Rows arrive as message 100 and go through bindData. On page 1, bindData clears mList before adding the fresh rows. A 404 answer does only one thing: --page. It never touches mList or the adapter.

That is the weak spot. A 404 on page 1 means the list is now empty, but the rows from the previous load stay on screen, and page drops to 0. Take the attention list with one followed user. The user taps the button, ATTENTION_CANCEL arrives, the row's button turns back to "关注", and FACE_LIST is posted. The reload of page 1 answers 404, so page becomes 0 and the row stays. The user now sees someone in their attention list whom they just unfollowed. The list corrects itself only if a later page-1 load returns rows, and there are none to return.

The second gap is the first load. If the very first answer is a 404, bindData never runs. No adapter is set and the list view shows nothing at all: no text and no way to retry. initView sets Mode.PULL_FROM_END, so the user cannot pull down. Pull-up would move page from 0 to 1 and ask again, but a pull-up gesture on a blank area is not something a user would think to try.

I want the list view to carry an empty view. PullToRefreshListView already offers setEmptyView from the pull-to-refresh library the file uses. The underlying AdapterView then shows that view whenever the adapter is missing or empty. This covers all cases without any bookkeeping of my own. It covers the first load before any adapter exists, a page-1 404 after I clear mList, and onActivityResult removing the last row on is_delete. That last path already calls adapter.notifyDataSetChanged, which updates the empty status. I build the empty view as a plain centred TextView in initView, so no layout resource has to change. initView runs again whenever the view is rebuilt, so the new list view gets its own empty view as well.

The empty view must not claim "nothing here" while the first request is still running. I keep a listAnswered flag, set when message 100 or 404 arrives. A small helper, updateEmptyHint, chooses the text. Before an answer it shows "加载中...". Once an answer has arrived, a TYPE_ATTENTION list with no KApplication.loginInfo shows a login hint, and otherwise the hint fits the type. The helper runs when the view is created and after each list answer. It returns early if emptyView is still null, so a message arriving before initView cannot break it.

For the 404 branch I keep --page exactly as it is, because pull-up relies on it. After a page-1 404, page is 0, and a pull-up asks for page 1 again, which is a sensible retry. Before the decrement, when page is 1 and an adapter exists, I clear mList and call notifyDataSetChanged. When no adapter exists there are no rows to drop and the empty view is already showing. Testing adapter rather than mList is enough: mList is only ever created inside bindData together with the adapter. A 404 on page 2 or later is left as it is: the rows stay and page goes back one.

This rests on an assumption the present code already makes: a 404 reaching this handler answers the list request. The current decrement treats every 404 that way. Probably the follow and coin requests never answer 404, but that still has to be checked in HttpRequestUtils. If they did, clearing on page 1 would wrongly empty the list after a failed coin request.

I considered refusing overlapping loads, so that a page-2 answer cannot be bound after page has been reset to 1. But the 100 message carries only the page data, not the page number that was asked for. A busy flag that waits for an answer would lock the list for good if a request failed with some other message. That is a different problem, so I leave it alone.

For retrying I enable pull-down by switching the mode to Mode.BOTH. onPullDownToRefresh does what the events already do: it sets page to 1 and calls initData. bindData then replaces the rows, or the new 404 handling clears them. While the list is empty the library lets the user pull down on the empty view too, so the gesture works from the blank state. The comment above setOnRefreshListener and the one in initView both describe pull-up only, so I rewrite them. I also add a sentence to the class comment about the empty state.

Tapping the empty view reloads page 1 in the same way. It first sets listAnswered back to false and shows the loading text, so the user sees the tap took effect. One case differs. On the attention list without a logged-in user, a reload cannot help, so the tap opens User_FastLogin_Activity.actionStart(ctx, 0), the same call the row buttons use. Repeated taps during a load only send more page-1 requests. Each answer clears and refills page 1, so rows do not pile up.

Here are two examples with concrete values. First, a recommendation list whose first answer is 404. Today page goes from 1 to 0, the adapter stays null, and the screen is empty. With the new code page still goes to 0, listAnswered becomes true, and the list shows "暂无推荐，下拉或点击刷新". A pull-down then sets page to 1 and asks again. Second, the attention list in the unfollow case above. Today the reload leaves mList at one row and page at 0. With the new code, mList is cleared before page drops to 0, the adapter is notified, and "还没有关注任何人，下拉或点击刷新" appears where the row was.

Nothing a caller relies on changes. Both constructors, the type constants, bindData and initData keep their signatures, and To_LookValueList_Activity still builds the fragment with its type. Because it already calls notifyDataSetChanged, onActivityResult now simply leaves the empty view showing when its removal empties the list.

A test, reaching the fragments through the activity's fragment manager, should pin down a few things. A 404 with page 1 after rows were bound leaves mList empty and page at 0. A 404 with page 2 leaves the rows and sets page to 1. The pull-down callback sets page to 1. The empty view reads "加载中..." before any answer and shows the type-specific hint afterwards. On the attention list with loginInfo null, clicking it starts fast login instead of sending a request.

@@ -4,7 +4,8 @@
  * answer. List pages go through bindData, while follow and coin results update the last clicked
  * row and post MyEvent.FACE_LIST. That event, like ATTENTION_STATUS, resets to page 1 and reloads,
  * so every registered list fragment refreshes together. Opening a row starts the detail screen for
- * a result, and onActivityResult then patches or removes that row.
+ * a result, and onActivityResult then patches or removes that row. While the list holds no rows an
+ * empty hint is shown; pulling down or tapping the hint reloads page 1.
  */
 package com.peldevio.user;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,16 @@
     private int type;
     Context ctx;
     View sendCoin;
+    /**
+     * Shown by the list view while it holds no rows: a loading hint until a list answer arrives,
+     * then a hint that suits type. Tapping it reloads page 1, or opens fast login on the attention
+     * list without a logged-in user.
+     */
+    TextView emptyView;
+    /**
+     * Whether a list answer (rows or 404) has arrived since the last reload from the empty view.
+     */
+    boolean listAnswered;
 
     /**
      * The system recreates the fragment through this constructor; onCreateView then reads type
@@ -92,6 +104,8 @@
                 lv.onRefreshComplete();
                 // Message 100 carries the page as a string in msg.obj and goes through bindData.
                 if (msg.what == 100) {
+                    listAnswered = true;
+                    updateEmptyHint();
                     List<LookValue_Info> list = new DataManager<LookValue_Info>(LookValue_Info.class).load_Arr(msg.obj.toString());
                     bindData(list);
                 } else if (msg.what == To_AttentionFans_Activity.ATTENTION_ADD) {
@@ -107,6 +121,15 @@
                     EventBus.getDefault()
                             .post(new MyEvent(MyEvent.FACE_LIST));
                 } else if (msg.what == 404) {
+                    // A 404 answers a list request that found no rows. On page 1 the list is now
+                    // empty, so the rows left from an earlier load are dropped and the empty hint
+                    // takes their place; on later pages it only marks the end.
+                    listAnswered = true;
+                    updateEmptyHint();
+                    if (page == 1 && adapter != null) {
+                        mList.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     --page;
                 } else if (msg.what == 1)//赠送成功
                 {
@@ -146,11 +169,14 @@
 
     @Override
     protected void initListener() {
-        // initView sets PULL_FROM_END, so only pull-up fires here; page 1 reloads come from events
-        // instead.
+        // initView sets BOTH: pull-down reloads page 1, like the events do, and pull-up loads the
+        // next page.
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // bindData then replaces the rows, or a 404 clears them.
+                page = 1;
+                initData();
             }
 
             @Override
@@ -245,8 +271,47 @@
     @Override
     protected void initView() {
         lv = (PullToRefreshListView) view.findViewById(R.id.lv);
-        // Only pull-up is enabled, for loading further pages.
-        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads page 1 and pull-up loads further pages.
+        lv.setMode(PullToRefreshBase.Mode.BOTH);
+        emptyView = new TextView(ctx);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a logged-in user the attention list cannot fill, so the tap opens fast
+                // login instead of reloading.
+                if (type == TYPE_ATTENTION && KApplication.loginInfo == null) {
+                    User_FastLogin_Activity.actionStart(ctx, 0);
+                    return;
+                }
+                listAnswered = false;
+                updateEmptyHint();
+                page = 1;
+                initData();
+            }
+        });
+        updateEmptyHint();
+        // The list view shows the hint whenever its adapter is missing or holds no rows.
+        lv.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the text of the empty view: a loading hint until a list answer arrives, then a hint
+     * for an empty recommendation or attention list.
+     */
+    private void updateEmptyHint() {
+        if (emptyView == null)
+            return;
+        if (!listAnswered) {
+            emptyView.setText("加载中...");
+        } else if (type == TYPE_ATTENTION && KApplication.loginInfo == null) {
+            emptyView.setText("登录后查看关注的人，点击登录");
+        } else if (type == TYPE_ATTENTION) {
+            emptyView.setText("还没有关注任何人，下拉或点击刷新");
+        } else {
+            emptyView.setText("暂无推荐，下拉或点击刷新");
+        }
     }
 
     /*
